OverlayOwners can only raise a window's lifecycle or end it. Once an overlay is RESUMED, the only way down is destroy(), so a window that is merely hidden or no longer interactive must either stay RESUMED, with lifecycle-aware work still running behind it, or give up its owner. We want a live owner to step back to STARTED, or to CREATED while hidden, and then return to RESUMED with its ViewModels and saved state intact. The existing raising calls must still never lower the state, and destroy() must deliver the same events as today.

The class drives a LifecycleRegistry by hand for one overlay window. toCreated, toStarted and toResumed each check currentState.isAtLeast for their target and send an event only when the state is below it. destroy sends ON_PAUSE, ON_STOP and ON_DESTROY as needed. So ON_PAUSE and ON_STOP are sent only on the way to DESTROYED, and no call lowers the state and leaves the owner usable.

That matters because a bubble overlay is probably hidden and shown again far more often than it is torn down for good. While it is hidden, anything bound to the lifecycle still sees RESUMED, so a repeatOnLifecycle(STARTED) block keeps collecting for a window nobody can look at. The alternative today is to destroy the owner and build another, which loses the ViewModels and the saved state registry that belong to it. An Activity has a stopped state for exactly this situation, and this owner needs one too.

The obvious shortcut is to let toStarted lower a RESUMED owner to STARTED, since the method name already describes a target state. I reject that because the comment in toCreated promises that a repeated or late call does not move the state backwards, and existing callers may rely on it. With that shortcut, a second toStarted arriving after toResumed would silently pause a visible window. Separate downward methods, toPaused and toStopped, keep the direction explicit at the call site and leave the upward guards as they are.

toPaused sends ON_PAUSE only when the state is at least RESUMED, which, as RESUMED is the highest state, means only from RESUMED. The guard is more than an idempotence check. ON_PAUSE has STARTED as its target state, so sending it to an owner that is still CREATED would raise that owner instead of lowering it. With the guard, calling toPaused on an INITIALIZED, CREATED, STARTED or DESTROYED owner does nothing.

toStopped calls toPaused first and then sends ON_STOP if the state is still at least STARTED. I could send ON_STOP directly from RESUMED, because the registry walks each observer down through the missing step, but then one observer would receive both ON_PAUSE and ON_STOP before the next observer received anything. Pausing first gives every observer ON_PAUSE before any of them gets ON_STOP, which is the order destroy already follows. Checking the state again after the pause also covers an observer that destroys the owner while handling ON_PAUSE: DESTROYED is below STARTED, so no ON_STOP follows.

Take an owner at RESUMED whose window is being hidden. Under the present code, toStarted finds the state already at least STARTED and does nothing, so the owner stays RESUMED, and destroy would take it all the way to DESTROYED. With the new code, toStopped sends ON_PAUSE and then ON_STOP and leaves the state at CREATED. When the window is shown again, toStarted sees CREATED, sends ON_START and reaches STARTED, and toResumed then sends ON_RESUME. For an owner at CREATED that has never been started, toStopped sends nothing and the state stays CREATED.

destroy contains the same pause and stop conditions inline, so it can call toStopped inside its runCatching and then send ON_DESTROY. From RESUMED the events are still ON_PAUSE, ON_STOP, ON_DESTROY, from STARTED they are ON_STOP, ON_DESTROY, and an owner that was already hidden at CREATED gets only ON_DESTROY. An exception thrown during the pause still skips the remaining events and is swallowed, as now. When toPaused or toStopped is called directly, I let the exception reach the caller, which matches the upward methods, and the class documentation should say so because destroy behaves differently.

The upward methods need no change in logic, because their guards already allow a return from CREATED or STARTED. They do need documentation, since returning becomes a supported use. Calling toResumed directly from CREATED works, but the registry then delivers ON_START and ON_RESUME to each observer in turn, so the documentation should recommend calling toStarted first. The class description should also explain the hide and show sequence, and state that the ViewModel store and the saved state registry are kept, since neither downward method touches them.

Tests should record events with two observers. They should pin the full order for toStopped from RESUMED, the return through toStarted and toResumed, and the fact that both downward calls send nothing from INITIALIZED or CREATED. A ViewModel placed in the store before toStopped should be the same instance after the return. A separate case should fix the events of destroy from RESUMED, STARTED and CREATED, and another should confirm that toStarted on a RESUMED owner still does nothing.

@@ -15,7 +15,14 @@
  * 役割:
  * - lifecycle / viewModelStore / savedStateRegistry の Owner を自前供給する。
  * - [prepareSavedState] は SavedStateRegistry の attach + restore を先に済ませる。
- * - [toCreated]/[toStarted]/[toResumed]/[destroy] でライフサイクル状態を明示的に遷移させる。
+ * - [toCreated]/[toStarted]/[toResumed] で状態を上げ、[toPaused]/[toStopped] で下げる。
+ * - [destroy] でライフサイクルを終了させる。
+ *
+ * 表示・非表示の切り替え:
+ * - ウィンドウを隠すときは [toStopped]、再表示するときは [toStarted]、[toResumed] の順に呼ぶ。
+ * - 見えたまま操作の対象から外れるだけのときは、[toPaused] で STARTED に留める。
+ * - 隠している間も viewModelStore と savedStateRegistry の中身は保持される。
+ * - [toPaused]/[toStopped] はイベント送出中の例外を飲み込まない。
  *
  * スレッド安全性:
  * - すべてのメソッドはメインスレッドから呼ぶこと（LifecycleRegistry の制約）。
@@ -52,21 +59,54 @@
 
     fun toCreated() {
         // These guards make each call idempotent and keep a repeated or late call from moving the
-        // state backwards.
+        // state backwards. Only toPaused, toStopped and destroy move it down.
         if (!registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         }
     }
 
+    /**
+     * STARTED まで上げる。[toStopped] で隠したウィンドウの再表示にも使う。
+     * RESUMED からは下げない。下げるには [toPaused] を呼ぶ。
+     */
     fun toStarted() {
         if (!registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
     }
 
+    /**
+     * RESUMED まで上げる。[toPaused] や [toStopped] のあとにも再び呼べる。
+     * 全 observer に ON_START を先に届けるため、[toStopped] のあとは [toStarted] を先に呼ぶ。
+     */
     fun toResumed() {
         if (!registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * RESUMED なら ON_PAUSE を送り STARTED へ下げる。それ以外の状態では no-op。
+     * ウィンドウは見えたまま、操作の対象から外れたときに使う。
+     */
+    fun toPaused() {
+        // ON_PAUSE targets STARTED, so without this guard it would raise an owner that is still
+        // below STARTED.
+        if (registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    /**
+     * ON_PAUSE（RESUMED のときだけ）→ ON_STOP の順に送り、CREATED へ下げる。STARTED 未満では no-op。
+     * ウィンドウを破棄せずに隠すときに使い、[toStarted]/[toResumed] で復帰できる。
+     */
+    fun toStopped() {
+        // Pausing first delivers ON_PAUSE to every observer before any of them gets ON_STOP.
+        // ON_STOP sent straight from RESUMED would give each observer both events in turn.
+        toPaused()
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
 
@@ -75,11 +115,11 @@
      */
     fun destroy() {
         if (registry.currentState == Lifecycle.State.DESTROYED) return
-        // The events go in this fixed order, each only if the state is still above its target,
-        // and any exception they throw is swallowed, so destroy never fails for its caller.
+        // toStopped sends only the pause and stop events that still apply, so a visible window and
+        // an already hidden one are torn down the same way. Any exception the events throw is
+        // swallowed, so destroy never fails for its caller.
         runCatching {
-            if (registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            toStopped()
             registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
